Removing one member from the bid selection currently refreshes every row. If someone is in the middle of typing another member's quote, that field is refilled too: the cursor is lost, and a number that could not be stored disappears. Removing a member should take away only that member's row and leave every other quote field exactly as the user left it. The row that is going away should no longer accept a quote, announce focus or trigger a second removal while it disappears. The shared list, the zeroed quote and the existing event names must stay the same.

The delete handler sets the member's quote to 0, removes it from the shared list, calls notifyDataSetChanged and posts "delete_select_user". The third step is the problem. It tells the RecyclerView that anything may have changed, so every visible row is bound again, although only one row has gone and nothing about the others is different.

Binding a row is not harmless for a screen made of input fields. It calls setText on priceEdit from the stored quote, which puts the cursor back at the start. Since a full refresh does not promise the same view to the same member, focus is probably lost as well or lands in another row, and that in turn can post "edit_focus" for a row nobody touched.

Take three members, the first with 500, the second with 800, and the third with 12 while the user is still typing. Tapping delete on the first leaves the second and third in the list. Under the present lines both are bound again: the third member's field is filled with "12" anew and the cursor jumps to the front, so a following 5 would give 512 and not 125, provided the field still has focus at all. With a single-row removal that field is never touched, the cursor stays after the 2, and the 5 gives 125.

A second input shows that text can vanish too. If the user has typed 99999999999 for the second member, Integer.parseInt throws, the catch stores 0, and the field still shows the digits, so the user can correct them. Removing the first member now binds that row again, the stored 0 is not above 0, and the field is set to the empty string. With only one row taken away, the digits stay where they are. I leave the rule that such a number is stored as 0 alone; that is a separate question.

So the removal should call notifyItemRemoved with the position of the row. That position has to be read at the moment of the tap, because after an earlier removal the rows below have moved up without being bound again, and the position passed to onBindViewHolder may be stale by then. getAdapterPosition gives the current one, which the quote and focus handlers already rely on when they post. After the first of three members is removed, typing in what was the second row therefore posts 0, as it should.

A single-row removal brings one new situation: the row usually fades out, so for a short time its view is still there with live handlers on a member who has already left. A keystroke there would write a quote back into a member whose quote was just set to 0, and a second tap on delete would run the handler again. Today that second tap finds nothing left to remove but still posts "delete_select_user". The handlers need a way to know that their row no longer stands for anyone.

That is the reason to rework how the handlers are attached and not just swap one call. At present each bind creates a new watcher, a focus listener and a click listener, the watcher and the click listener capturing the member as a final local, so there is nothing to switch off when the member leaves. I want the holder to carry the bound member in a field, and the three handlers to be created once in its constructor and to consult that field. Deleting sets it to null, and from then on the quote and focus handlers do nothing for that row.

The same field replaces the juggling around setText. The present lines detach the old watcher before setting the text, so the new text does not end up in the previous member. With one permanent watcher I clear the bound member first, set the text, and then set the new member. The watcher returns at once while no member is bound, so filling a field still neither stores a quote nor posts "price_chage". This order matters and deserves the comment that sits there.

The delete handler needs the list and the adapter's notify method, so ViewHolder can no longer be static. An inner class is the plainest way; passing a callback into a static holder would add a type for a single use. I considered keeping the per-bind listeners and comparing the captured member with the current one, but that keeps the churn and spreads the check over three closures.

In the delete handler I return early when getAdapterPosition yields NO_POSITION, which covers the second tap on a departing row. Removal then goes by index and not by object. That also takes out the tapped entry if two entries happen to be equal, where remove(user) takes the first match. The order of the remaining steps stays: quote to 0, list, row notification, then the event, so a subscriber already finds the shortened list when it runs.

The selection dialog and the popup window both construct the adapter from a context and hand over their list with the isZhuchang flag, and neither call is affected. What I would still check is whether their handling of "delete_select_user" refreshes the adapter themselves; that would probably be safe but would undo the benefit. It is also worth checking that they announce their own changes to the list, since the removal now trusts that adapter positions and list indexes agree.

A test should bind three members, put text and the cursor in the third field, remove the first, and check that the third field keeps both while the list holds two entries and the removed member's quote is 0. It should also check that a later keystroke posts the shifted position, that typing in or tapping the departing row changes nothing and posts nothing, and that reusing a holder for another member leaves the previous member's quote as it was.

@@ -25,7 +25,7 @@
 /**
  * The team members picked for a bid, each with its own quote. Typing a quote stores it on the
  * member and posts "price_chage"; focusing a quote posts "edit_focus"; removing a member drops it
- * from the shared list and posts "delete_select_user".
+ * from the shared list, takes away that row alone and posts "delete_select_user".
  */
 public class BidTeamSelectAdapter extends RecyclerView.Adapter<BidTeamSelectAdapter.ViewHolder> {
 
@@ -56,49 +56,11 @@
         GlideUtils.loadImageCacheStrategy(user.getAvatar(), holder.avatar);
         holder.name.setText(user.getName());
         holder.priceEdit.setHint(isZhuchang ? "请输入月薪报价" : "请输入报价");
-        // The watcher of the row's previous member is dropped before the text is set, so the new
-        // text is not written into that member.
-        if (holder.watcher != null) holder.priceEdit.removeTextChangedListener(holder.watcher);
+        // No member is bound while the text is set, so the new text is neither written into the
+        // row's previous member nor posted as a typed quote.
+        holder.user = null;
         holder.priceEdit.setText(user.getProposal__price() > 0 ? String.valueOf(user.getProposal__price()) : "");
-        holder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int price = 0;
-                if (!TextUtils.isEmpty(s)) {
-                    try {
-                        price = Integer.parseInt(s.toString());
-                    } catch (NumberFormatException e) {
-                        price = 0;
-                    }
-                }
-                user.setProposal__price(price);
-                RxBus.get().post("price_chage", holder.getAdapterPosition());
-            }
-        };
-        holder.priceEdit.addTextChangedListener(holder.watcher);
-        holder.priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) RxBus.get().post("edit_focus", holder.getAdapterPosition());
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                user.setProposal__price(0);
-                userProfileBeanList.remove(user);
-                notifyDataSetChanged();
-                RxBus.get().post("delete_select_user", "");
-            }
-        });
+        holder.user = user;
     }
 
     @Override
@@ -106,12 +68,13 @@
         return userProfileBeanList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
         TextView name;
         EditText priceEdit;
         ImageView delete;
-        TextWatcher watcher;
+        // The member this row stands for, null while the row is being filled or after its removal.
+        UserProfileBean user;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -119,6 +82,49 @@
             name = (TextView) itemView.findViewById(R.id.adapter_bid_team_select_name);
             priceEdit = (EditText) itemView.findViewById(R.id.adapter_bid_team_select_price);
             delete = (ImageView) itemView.findViewById(R.id.adapter_bid_team_select_delete);
+            priceEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (user == null) return;
+                    int price = 0;
+                    if (!TextUtils.isEmpty(s)) {
+                        try {
+                            price = Integer.parseInt(s.toString());
+                        } catch (NumberFormatException e) {
+                            price = 0;
+                        }
+                    }
+                    user.setProposal__price(price);
+                    RxBus.get().post("price_chage", getAdapterPosition());
+                }
+            });
+            priceEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus && user != null) RxBus.get().post("edit_focus", getAdapterPosition());
+                }
+            });
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (user == null || position == RecyclerView.NO_POSITION) return;
+                    user.setProposal__price(0);
+                    user = null;
+                    userProfileBeanList.remove(position);
+                    // The other rows are not bound again, so a quote being typed there stays as is.
+                    notifyItemRemoved(position);
+                    RxBus.get().post("delete_select_user", "");
+                }
+            });
         }
     }
 }
